This drawer can only draw into whatever target happens to be bound, so its draw method always returns null. Its code already has a path that draws into an offscreen framebuffer and returns the frame as a bitmap, but no caller can use that path because nothing ever supplies a framebuffer. Callers need a way to build the drawer around an offscreen framebuffer, so equirectangular frames can be captured as bitmaps like other formats. That capture must not leave the GL viewport at the framebuffer's size, or later on-screen drawing is affected. The existing construction path must keep working exactly as it does now.

Today the drawer is built only through newForContext, which creates a PrimeShader and a Rectangle model and leaves framebufferObject and outputTexture null. The draw method has two branches keyed on framebufferObject. When it is null, the model draws into the currently bound target and draw returns null. When it is non-null, the viewport is set to the framebuffer's size, the framebuffer is enabled, the frame is drawn and then captured through Drawer.capture. Since no code path ever assigns framebufferObject, the second branch can never run. The release method says as much in its comment: the offscreen objects are released only when present, "which never happens for instances made by newForContext".

So the gap is that the capture support is built but cannot be reached. A second, smaller issue sits in that same branch. It calls glViewport with the framebuffer's width and height and never puts the old viewport back. As long as the branch is dead this does no harm. Once it can run, any on-screen drawing after a capture would use the framebuffer's dimensions. For example, with an on-screen viewport of 0, 0, 1080, 1920 and a framebuffer of 1920 by 960, the current lines leave the viewport at 0, 0, 1920, 960 after draw returns. The next on-screen frame would then be squeezed into the wrong region. Restoring the viewport is part of making offscreen capture usable, not a separate change.

I will add a second static factory next to newForContext that takes the input texture plus a FramebufferObject and the Texture backing it. It builds the drawer through newForContext, so the shader and model are set up in exactly the same order as before, and then assigns the two offscreen fields. The new factory has to be named by callers, so its name matters. I am calling it newForFramebuffer. newForContext keeps its signature and behaviour, so the existing call in MovieFrameDrawer that passes a single texture still compiles and still gets a drawer whose draw returns null.

I considered having the drawer create the framebuffer and texture itself from a width and height. That would mean calling constructors of FramebufferObject and Texture that this class does not use anywhere, and guessing their parameters. Taking ready-made objects depends only on methods the class already calls: getWidth, getHeight, enable, disable and release. It also leaves the choice of size and format to the caller, who knows the output it wants. The drawer takes ownership of both objects, which matches the existing release code that already frees them when present. I will state that ownership in the factory's comment, so callers do not release them twice.

A null framebufferObject passed to the new factory would quietly give a drawer that never captures, and the caller would only notice when every draw returns null. I will reject that case with an IllegalArgumentException. outputTexture may stay null, because release already guards it and draw never touches it.

For the viewport, draw will read GL_VIEWPORT into a four-element array with glGetIntegerv just before switching to the framebuffer's size. It will restore those four values after capture. The restore goes in a finally block around the capture call, so an unchecked failure inside Drawer.capture still does not leak the framebuffer-sized viewport. The array is only allocated in the framebuffer branch, so the direct-draw path does the same GL calls as before and still returns null. In the example above, the new lines capture the 1920 by 960 frame and then set the viewport back to 0, 0, 1080, 1920. The order of disable, capture and the comment about capture re-enabling the framebuffer stays the same.

Two comments become false and need mending. The header comment names only newForContext, which leaves the offscreen fields null. It will now also describe the new factory and the viewport restore. The release comment's claim that the offscreen objects are never present becomes wrong, so it will say that they are present for drawers made with the framebuffer factory.

A test should pin down several things. A drawer from newForContext still returns null from draw and releases only the shader. A drawer from the new factory returns a non-null bitmap of the framebuffer's size. GL_VIEWPORT read after draw equals what it was before draw. release frees the framebuffer and output texture exactly once. Passing a null framebuffer to the new factory throws IllegalArgumentException before any shader is created. The null check runs first, so no GL program is left unreleased in that case.

Nothing else in the class needs to change. Callers elsewhere probably still have to be wired to the new factory where they want bitmaps, but that belongs to those files.

@@ -2,8 +2,9 @@
  * Draws an already equirectangular frame unchanged. A PrimeShader and a Rectangle model sample the
  * decoded texture using the SurfaceTexture's transform and an identity model matrix. newForContext
  * leaves framebufferObject and outputTexture null, so draw renders into the currently bound target
- * and returns null. When a framebuffer is present, the frame is drawn into it with a matching
- * viewport and captured as a bitmap.
+ * and returns null. newForFramebuffer hands the drawer an offscreen framebuffer and its texture;
+ * the frame is then drawn into it with a matching viewport and captured as a bitmap, and the
+ * viewport that was set before is restored afterwards.
  */
 package com.dorritix.dualfisheye.opengl;
 
@@ -43,6 +44,23 @@
     return instance;
   }
 
+  /**
+   * Builds a drawer that renders every frame into framebufferObject and returns it from draw as a
+   * bitmap. The drawer takes ownership of framebufferObject and of outputTexture, the texture
+   * backing it, and releases both in release.
+   */
+  static EquirectangularMovieFrameDrawer newForFramebuffer(
+      Texture texture, FramebufferObject framebufferObject, Texture outputTexture)
+      throws IOException, OpenGLException {
+    if (null == framebufferObject) {
+      throw new IllegalArgumentException("framebufferObject must not be null");
+    }
+    EquirectangularMovieFrameDrawer instance = newForContext(texture);
+    instance.framebufferObject = framebufferObject;
+    instance.outputTexture = outputTexture;
+    return instance;
+  }
+
   @Override
   public Bitmap draw(SurfaceTexture decodedImageSurfaceTexture, int monotonicIncreasingTimeMs) {
     // The shader program is attached first, because GL uniform updates apply to the program
@@ -50,7 +68,12 @@
     shader.attach();
     shader.updateTransformMatrix(decodedImageSurfaceTexture);
     shader.updateMatrixToIdentity();
+    int[] previousViewport = null;
     if (null != framebufferObject) {
+      // The current viewport is remembered so that on-screen drawing after the capture is not left
+      // with the framebuffer's size.
+      previousViewport = new int[4];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
       GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
       framebufferObject.enable();
     }
@@ -59,7 +82,12 @@
       framebufferObject.disable();
       // Disabled before capture, which enables the framebuffer again to read its pixels and
       // disables it afterwards.
-      return Drawer.capture(framebufferObject);
+      try {
+        return Drawer.capture(framebufferObject);
+      } finally {
+        GLES20.glViewport(
+            previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+      }
     }
     return null;
   }
@@ -67,8 +95,8 @@
   @Override
   public void release() {
     shader.release();
-    // The offscreen objects are released only when present, which never happens for instances made
-    // by newForContext.
+    // The offscreen objects are released only when present, which is the case for instances made
+    // by newForFramebuffer and never for those made by newForContext.
     if (null != this.outputTexture) {
       this.outputTexture.release();
     }
